This adapter binds album cover cells in a horizontal row, but it only fills a cell when the entry is an album. For any other entry a recycled cell keeps the cover image, type badge, episode count and free marker of whatever album it showed before. The binding also sits in a shared field that the helpers read, so they only work if they run straight after the bind step. Non-album entries should come up as a clean cell with just the sized frame and border. Each helper should work on the cell it is given.

Each call to convert takes the row's binding from the holder and stores it in the adapter-wide vb field. It then calls initItemView and sets the border. For HomeInfo.Album data it also reports exposure and calls setAlbumData. Both helpers take no binding parameter. They reach for vb, so they always act on whatever cell was bound most recently. The class header comment states this coupling openly: the helpers must run after convert has assigned vb.

The more visible weakness is the branch that convert lacks. When multiEntity.getData() is not a HomeInfo.Album, convert applies the width, the label margins and the border, and then stops. RecyclerView reuses cells. A cell that last showed an album therefore still has its corner-cropped cover in ivItemCover, and possibly a video or audio badge in ivCover. It also keeps a visible "N集" label in tvItemBooknum and whatever ImageViewUtil.setFreeStatus last did to ivFreed. The new entry has nothing to do with that album, but the cell looks as if it belongs to it.

Here is an example. A cell is first bound to an album of type 2 with booknum 5. The badge is visible with the audio flag, the label reads "5集" and is visible, and the cover is loaded. The same cell is then rebound to an entry whose data is some other object. Today only the width, margins, minimum width, text size and border are reapplied, so the cell keeps the audio badge, the "5集" label and the old cover. With the new code the else branch runs. The cover drawable is cleared, ivCover and tvItemBooknum go to GONE, tvItemNavName stays GONE and ivFreed is hidden. What remains is the sized frame with its border.

I also want the helpers to stop depending on a field. I will drop vb and pass the binding into initItemView and setAlbumData, plus a new clearing helper. I considered keeping vb and assigning it earlier in more places, but that keeps the hidden ordering rule the header comment warns about. A binding passed as a parameter makes each helper's target explicit. convert then holds the binding in a local variable. Since the helpers are private, no other code calls them, and no caller needs to change. LibraryListenScrollProvider only constructs the adapter with R.layout.recy_item_library_audio and checks the RecyclerView's adapter type. Both still work because the constructor and the class name do not change.

I will keep the name and freed fields. setAlbumData still assigns them from the album, in the same order as before, and freed is still what setFreeStatus receives. I am not touching what other code might expect of these fields. The clearing branch leaves them alone, so they still hold the last album's values, exactly as they do today after a non-album bind.

For the cover I will call setImageDrawable(null) on ivItemCover. The file already hands this view to GlideUtil.intoCornerForPx as a load target, so it is probably a plain ImageView, and clearing its drawable is ordinary view work. I do not want to call Glide directly when the file only goes through GlideUtil. GlideUtil offers no clearing call that I could reuse, and intoDefault needs a resource. The only mipmaps used here are the two badge flags, and neither is a blank cover. One edge case remains. If a cover load for the previous album is still pending when the cell turns non-album, that load can probably still land after the clear, because no new request replaces it on the view. That only matters for very fast scrolling over mixed entries. Closing it would need a request-cancel path that this file does not have.

The badge, the count label and the nav-name label all have explicit visibility rules in setAlbumData, so clearing them is simple. ivCover goes to GONE, as it already does for album types other than 1 and 2. tvItemBooknum goes to GONE, as it already does for a booknum of 0 or 1. tvItemNavName is always GONE in this cell anyway. I will not rewrite the label text; hiding it is enough, and the next album bind sets the text before choosing visibility.

The free marker is the subtle part. In the album path, ImageViewUtil.setFreeStatus gets freed, the ivFreed view and the radius. It probably decides on its own whether the marker shows and how. For a non-album entry I will set ivFreed to GONE. That raises a problem: a later album bind of the same cell could find the marker still hidden if setFreeStatus only changes the image and never the visibility. To avoid that, setAlbumData will set ivFreed back to VISIBLE just before calling setFreeStatus. setFreeStatus runs afterwards, so any visibility it chooses still takes precedence. In the common case, where a cell is only ever bound to albums, ivFreed is already visible and the extra call changes nothing. Whether setFreeStatus ever hides the view on purpose still has to be checked. The ordering I chose keeps its decision authoritative either way.

I am keeping the exposure event exactly where it is, inside the album branch before setAlbumData, with the same type and albumid arguments. Non-album entries still report nothing, and album cells are still reported on every bind. The inline comment about cells scrolled back into view is still true. The border is still set for every cell before the branch, so cleared cells keep the stroke shape built in the constructor. initItemView still runs for every bind, and its comment about recycled cells reusing the same views is still accurate.

Some comments have to change. The class header currently says convert stores the binding in a shared vb field and that the helpers read it. I will rewrite it to say the binding is passed to the helpers and that non-album data clears the cell. I will give the new helper its own short comment describing what it resets and why. I will also add a line in setAlbumData explaining why ivFreed is made visible before setFreeStatus, so nobody later removes it as redundant.

Album entries must see no difference. For an album of type 1 with booknum 12, the old and new paths both load the cover from AppContext.picUrl() joined with getPicresurl(). Both show the video flag, set "12集" and make the label visible. Both hide the nav name and call setFreeStatus with the album's freed value and the adapter's radius. The only new step on that path is the VISIBLE call on ivFreed right before setFreeStatus.

A test should bind one holder twice, first with an album and then with a non-album entry. It should then assert that ivCover, tvItemBooknum, tvItemNavName and ivFreed are all GONE and that ivItemCover has no drawable. A second case should go the other way, non-album then album with booknum above 1. It should show the label visible with the right text and confirm that ivFreed is no longer forced hidden. A third case should check that the exposure event fires only for the album binds. Together these pin down the recycling behaviour. They also show that convert no longer depends on a shared field between helper calls.

@@ -1,9 +1,9 @@
 /*
- * Binds one album cover cell in a horizontal row. Each convert call stores the row's binding in
- * the shared vb field, applies pixel sizes computed once in the constructor and sets the border.
- * Then, only for HomeInfo.Album data, it reports an exposure event and fills the cover, type
- * badge, episode count and free-status marker. The helper methods read vb rather than taking a
- * parameter, so they must run after convert has assigned it.
+ * Binds one album cover cell in a horizontal row. Each convert call hands the row's binding to the
+ * helper methods explicitly, applies pixel sizes computed once in the constructor and sets the
+ * border. For HomeInfo.Album data it then reports an exposure event and fills the cover, type
+ * badge, episode count and free-status marker. For any other data it clears those views, so a
+ * recycled cell does not keep showing the album it was last bound to.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -36,7 +36,6 @@
     private int width, radius, minWidth, rightMargin, textsize;
     private int freed;
     private String name;
-    private RecyItemLibraryAudioBinding vb;
     private Drawable bgDrawable;
 
     public LibraryCoverItemAdapter(int layoutResId) {
@@ -69,13 +68,13 @@
      * Re-applied on every bind because recycled cells reuse the same views; one margin value
      * serves as both the label's bottom and right margin.
      */
-    private void initItemView() {
-        vb.llItemRecommend.getLayoutParams().width = width;
-        ConstraintLayout.LayoutParams booknumLayoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
+    private void initItemView(RecyItemLibraryAudioBinding binding) {
+        binding.llItemRecommend.getLayoutParams().width = width;
+        ConstraintLayout.LayoutParams booknumLayoutParams = (ConstraintLayout.LayoutParams) binding.tvItemBooknum.getLayoutParams();
         booknumLayoutParams.bottomMargin = rightMargin;
         booknumLayoutParams.rightMargin = rightMargin;
-        vb.tvItemBooknum.setMinWidth(minWidth);
-        vb.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        binding.tvItemBooknum.setMinWidth(minWidth);
+        binding.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 
 
@@ -83,38 +82,56 @@
      * The cover URL is the picUrl base joined with the album's relative path. The type badge shows
      * only for types 1 and 2 and is hidden for any other type.
      */
-    private void setAlbumData(HomeInfo.Album albumBean) {
-        GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + albumBean.getPicresurl(), vb.ivItemCover);
+    private void setAlbumData(RecyItemLibraryAudioBinding binding, HomeInfo.Album albumBean) {
+        GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + albumBean.getPicresurl(), binding.ivItemCover);
         name = albumBean.getName();
         freed = albumBean.getFreed();
         if (albumBean.getType() == 1) {//视频角标
-            vb.ivCover.setVisibility(View.VISIBLE);
-            GlideUtil.intoDefault(getContext(), R.mipmap.ic_video_flag, vb.ivCover);
+            binding.ivCover.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(getContext(), R.mipmap.ic_video_flag, binding.ivCover);
         } else if (albumBean.getType() == 2) {//音频角标
-            vb.ivCover.setVisibility(View.VISIBLE);
-            GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
+            binding.ivCover.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, binding.ivCover);
         } else {
-            vb.ivCover.setVisibility(View.GONE);
+            binding.ivCover.setVisibility(View.GONE);
         }
-        vb.tvItemBooknum.setText(albumBean.getBooknum() + "集");
+        binding.tvItemBooknum.setText(albumBean.getBooknum() + "集");
         // A count of 0 or 1 hides the episode label, so a single-episode album shows no count. The
         // nav-name label is always hidden in this cell.
-        vb.tvItemBooknum.setVisibility(albumBean.getBooknum() <= 1 ? View.GONE : View.VISIBLE);
-        vb.tvItemNavName.setVisibility(View.GONE);
-        ImageViewUtil.setFreeStatus(freed, vb.ivFreed, radius);
+        binding.tvItemBooknum.setVisibility(albumBean.getBooknum() <= 1 ? View.GONE : View.VISIBLE);
+        binding.tvItemNavName.setVisibility(View.GONE);
+        // A previous non-album bind may have hidden the marker; setFreeStatus runs afterwards, so
+        // its own decision about the marker still wins.
+        binding.ivFreed.setVisibility(View.VISIBLE);
+        ImageViewUtil.setFreeStatus(freed, binding.ivFreed, radius);
+    }
+
+    /**
+     * Resets the album-specific views of a recycled cell when its data is not an album, leaving only
+     * the sized frame and border: no cover, no type badge, no episode count and no free marker.
+     */
+    private void clearItemData(RecyItemLibraryAudioBinding binding) {
+        binding.ivItemCover.setImageDrawable(null);
+        binding.ivCover.setVisibility(View.GONE);
+        binding.tvItemBooknum.setVisibility(View.GONE);
+        binding.tvItemNavName.setVisibility(View.GONE);
+        binding.ivFreed.setVisibility(View.GONE);
     }
 
     @Override
     public void convert(BaseBindingHolder<RecyItemLibraryAudioBinding> holder, ProviderMultiEntity multiEntity) {
-        vb = holder.getViewBinding();
+        RecyItemLibraryAudioBinding binding = holder.getViewBinding();
         Object object = multiEntity.getData();
-        initItemView();
-        vb.ivItemBorder.setBackground(bgDrawable);
+        initItemView(binding);
+        binding.ivItemBorder.setBackground(bgDrawable);
         if (object instanceof HomeInfo.Album) {
             HomeInfo.Album albumBean = (HomeInfo.Album) object;
             // Fires on every bind, so a cell scrolled back into view is reported again.
             MobclickAgentUtils.eventResExposure(getContext(), albumBean.getType(), albumBean.getAlbumid());
-            setAlbumData(albumBean);
+            setAlbumData(binding, albumBean);
+        } else {
+            // A recycled cell may still show the album it was last bound to.
+            clearItemData(binding);
         }
 
     }
